Several date helpers work in a fixed time zone that the caller cannot choose. Display formatting uses the device's zone, while `normalizeDate` and `toEndOfDayIso` use UTC days. West of UTC, a date that is typed, normalized and displayed again therefore comes back one day earlier. Let callers state the time zone for reading and writing dates by pattern, for `formatDisplayDate`, `toEndOfDayIso`, `normalizeDate` and for date picker dates, so that a screen can use one zone throughout. Calls that state no zone, from Kotlin or Java, must behave as they do now, and ISO 8601 texts must stay in UTC.

The helpers disagree about what a calendar day is. `formatDisplayDate` parses an ISO 8601 text and writes it with `DISPLAY_DATE`, and `formatter` only sets a zone when the pattern ends in a literal 'Z'. For dd/MM/yyyy the `SimpleDateFormat` therefore keeps the device's default zone. `normalizeDate` goes the other way: it reads a dd/MM/yyyy text and appends `T00:00:00.000Z` to the day, so its result is midnight in UTC.

These two conventions clash as soon as the device is not on UTC. Take a device in New York and the text "05/02/2024". Today `normalizeDate` returns "2024-02-05T00:00:00.000Z". That instant is 19:00 on 4 February in New York, so `formatDisplayDate` turns it into "04/02/2024". Each function does what its comment says, but together they lose a day. `SolvaTroViewModel` calls both functions, so a form probably has to deal with this pair, although I still have to check whether one result is fed into the other.

`toEndOfDayIso` has the same limitation east of UTC. For "2024-02-05T15:30:00.000Z" it returns "2024-02-05T23:59:59.999Z", the end of the UTC day. In Sydney the original instant is already 02:30 on 6 February, so the day that the user sees is the 6th, and its last millisecond is "2024-02-06T12:59:59.999Z". No argument exists today with which a caller could ask for that value.

Changing the defaults would be the wrong repair. If `normalizeDate` suddenly produced local midnight, the values sent to a server or compared with stored dates could change, and I cannot tell from these helpers which convention each consumer expects. Switching `formatDisplayDate` to UTC would be just as risky, because real timestamps would then show the wrong local day. The choice belongs to the caller, so I add an optional `zone: TimeZone` parameter whose default reproduces the present behaviour of each helper.

The defaults have to differ between helpers. Reading and writing by pattern, `formatDisplayDate` and `dateOf` use the device's zone now, so their default is `TimeZone.getDefault()`. `toEndOfDayIso` and `normalizeDate` work with UTC days, so their default is UTC. One common default would look tidier, but it would silently change one of the two groups. I state the default in the comment of each helper instead, since a reader could otherwise assume that they all agree.

I prefer a `TimeZone` to a string ID because the code already works with `TimeZone` objects, and because `TimeZone.getTimeZone` quietly falls back to GMT for an ID that it does not know. With the object as parameter, turning an ID into a zone stays with the caller, who knows where the ID came from. A global "current zone" setting in the object is another possibility, but it would make every result depend on hidden state and would affect screens that never asked for it.

The core of the work is in `formatter`, which receives the zone from `parseDate` and `format`. The rule for the literal 'Z' must remain stronger than the argument. In `ISO_8601` the 'Z' is quoted text, so `SimpleDateFormat` does not interpret it as an offset. If a caller's zone were applied there, the output would claim UTC while containing local time. I therefore compute once whether the pattern is a UTC pattern, and use that for both the locale and the zone, so that `Locale.US` still goes with these patterns.

For all other patterns the formatter now sets its zone explicitly, even when the caller gives none. This is equivalent to the present lines, because a new `SimpleDateFormat` already starts with the default zone and the argument then holds that same zone. The default expression is evaluated on each call, so a change of the device's zone while the app runs is still picked up.

The text overload of `formatDate` needs particular care. It accepts an ISO 8601 text or a plain yyyy-MM-dd, and the plain form has no zone of its own. If only the output used the given zone, a device in Sydney that formats "2024-02-05" for New York would read midnight in Sydney and write the 4th. The fallback therefore has to read the plain date in the same zone in which it is written. Then "2024-02-05" keeps its day for any zone, while an ISO text is still an instant that is converted.

`normalizeDate` becomes simpler. At present it parses in the device's zone, extracts the day with a second formatter and glues a UTC midnight onto it. If it parses directly in the requested zone, the parsed instant already is the start of that day, and writing it with `ISO_8601` gives the result. With the UTC default, "05/02/2024" still yields "2024-02-05T00:00:00.000Z". With New York as the zone it yields "2024-02-05T05:00:00.000Z", and `formatDisplayDate` with the same zone shows "05/02/2024" again. A text that does not parse as dd/MM/yyyy is still returned unchanged.

Some zones skip midnight on the day when daylight saving time begins. Lenient parsing then moves the missing midnight to the first valid time, which is the true start of that day, so I need no special case. This is also an argument against building the ISO text by hand from a day and an offset, because such code would have to look up the offset that is valid at that moment.

`dateOf` takes its year, month and day from a picker and fills in the current time of day from a `Calendar` in the device's zone. If the rest of a screen works in another zone, the picked day can shift when it is formatted there. Building the calendar in the given zone keeps the picked day, and the time of day is then the current one in that zone. The month stays zero-based. `DailyReportsFilterFragment` calls it with three arguments, and that call keeps the device's zone.

Compatibility matters for Java as well as Kotlin. Kotlin callers get the default arguments when the code is rebuilt, but Java sees no default values. `ProcessRequestFieldUpdateCoroutine` is a Java caller of `formatDate` with two arguments, so that signature must still exist. `@JvmOverloads` beside `@JvmStatic` generates it. The two `formatDate` versions still differ in their first parameter, `Date` or `String`, so the generated methods do not collide. The same holds for `parseDate`: only its trailing zone can be omitted, so no second one-argument method appears.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New York round trip, both without a zone, where it still gives "04/02/2024", and with the same zone on both calls, where it returns "05/02/2024". Further cases are the two end-of-day values for "2024-02-05T15:30:00.000Z", a plain date formatted for a zone other than the device's, and an ISO pattern combined with a non-UTC zone, which must still write UTC. For `dateOf`, a test can format the result in the same zone and compare only the day, because the time of day depends on the clock.

@@ -10,8 +10,11 @@
 
 /**
  * Date helpers of the app's forms and lists. Server dates are ISO 8601 in UTC with milliseconds
- * ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); dates shown on screen use the default locale and time zone. A missing or
- * unparsable text gives null (or "" where a text is shown).
+ * ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); dates shown on screen use the default locale and, unless the caller gives
+ * another, the default time zone. A missing or unparsable text gives null (or "" where a text is shown).
+ *
+ * A calendar day depends on the time zone. The helpers with a zone parameter work on the day of that zone; a screen
+ * that reads, shows and sends the same date should give the same zone to each of them, as their defaults differ.
  */
 object DateUtils {
 
@@ -19,11 +22,18 @@
     private const val DISPLAY_DATE = "dd/MM/yyyy"
     private const val HEADER_DATE = "EEE, dd MMM yyyy"
 
-    /** A formatter of [pattern]; a pattern ending in a literal 'Z' is read and written in UTC. */
-    private fun formatter(pattern: String): SimpleDateFormat =
-        SimpleDateFormat(pattern, if (pattern.endsWith("'Z'")) Locale.US else Locale.getDefault()).apply {
-            if (pattern.endsWith("'Z'")) timeZone = TimeZone.getTimeZone("UTC")
+    private fun utc(): TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * A formatter of [pattern] in [zone]; a pattern ending in a literal 'Z' is read and written in UTC, whatever
+     * [zone] is.
+     */
+    private fun formatter(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val isUtc = pattern.endsWith("'Z'")
+        return SimpleDateFormat(pattern, if (isUtc) Locale.US else Locale.getDefault()).apply {
+            timeZone = if (isUtc) utc() else zone
         }
+    }
 
     @JvmStatic
     fun defaultLocale(): Locale = Locale.getDefault()
@@ -34,11 +44,16 @@
     @JvmStatic
     fun getCurrentDate(): Date = Date()
 
+    /**
+     * [text] read by [pattern] as a date of [zone] (the device's zone by default); a pattern ending in a literal 'Z'
+     * is always read in UTC.
+     */
     @JvmStatic
-    fun parseDate(text: String?, pattern: String): Date? {
+    @JvmOverloads
+    fun parseDate(text: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date? {
         if (text.isNullOrEmpty()) return null
         return try {
-            formatter(pattern).parse(text)
+            formatter(pattern, zone).parse(text)
         } catch (e: ParseException) {
             null
         }
@@ -62,26 +77,48 @@
     @JvmStatic
     fun parseToMillis(text: String?, pattern: String): Long = parseDateToMillis(text, pattern) ?: 0L
 
+    /**
+     * [date] written in [pattern] as seen in [zone] (the device's zone by default); a pattern ending in a literal 'Z'
+     * is always written in UTC.
+     */
     @JvmStatic
-    fun format(date: Date?, pattern: String): String = formatter(pattern).format(date)
+    @JvmOverloads
+    fun format(date: Date?, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatter(pattern, zone).format(date)
 
+    /** As [format], for a date that is present. */
     @JvmStatic
-    fun formatDate(date: Date, pattern: String): String = format(date, pattern)
+    @JvmOverloads
+    fun formatDate(date: Date, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        format(date, pattern, zone)
 
-    /** A date text of the server (ISO 8601 or a plain yyyy-MM-dd) written in [pattern]; null when unparsable. */
+    /**
+     * A date text of the server (ISO 8601 or a plain yyyy-MM-dd) written in [pattern] as seen in [zone] (the device's
+     * zone by default); null when unparsable. A plain date is read in [zone] too, so it keeps its day.
+     */
     @JvmStatic
-    fun formatDate(text: String?, pattern: String): String? =
-        (parseIsoDate(text) ?: parseDate(text))?.let { format(it, pattern) }
+    @JvmOverloads
+    fun formatDate(text: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): String? =
+        (parseIsoDate(text) ?: parseDate(text, "yyyy-MM-dd", zone))?.let { format(it, pattern, zone) }
 
-    /** An ISO 8601 date as shown in the forms (dd/MM/yyyy); "" when missing or unparsable. */
+    /**
+     * An ISO 8601 date as shown in the forms (dd/MM/yyyy), on its day in [zone] (the device's zone by default); ""
+     * when missing or unparsable.
+     */
     @JvmStatic
-    fun formatDisplayDate(isoDate: String?): String = parseIsoDate(isoDate)?.let { format(it, DISPLAY_DATE) } ?: ""
+    @JvmOverloads
+    fun formatDisplayDate(isoDate: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        parseIsoDate(isoDate)?.let { format(it, DISPLAY_DATE, zone) } ?: ""
 
-    /** The day of an ISO 8601 date moved to its last millisecond (23:59:59.999, UTC); null when unparsable. */
+    /**
+     * The day that an ISO 8601 date has in [zone] (UTC by default), moved to its last millisecond (23:59:59.999 in
+     * [zone]); null when unparsable. The result is ISO 8601 in UTC for every zone.
+     */
     @JvmStatic
-    fun toEndOfDayIso(isoDate: String?): String? {
+    @JvmOverloads
+    fun toEndOfDayIso(isoDate: String?, zone: TimeZone = utc()): String? {
         val date = parseIsoDate(isoDate) ?: return null
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val calendar = Calendar.getInstance(zone)
         calendar.time = date
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
@@ -90,12 +127,14 @@
         return format(calendar.time, ISO_8601)
     }
 
-    /** A dd/MM/yyyy date as ISO 8601 at the start of that day (UTC); a text of another form is kept. */
+    /**
+     * A dd/MM/yyyy date as ISO 8601 (in UTC) at the start of that day in [zone] (UTC by default); a text of another
+     * form is kept. [formatDisplayDate] with the same zone gives the day back.
+     */
     @JvmStatic
-    fun normalizeDate(text: String): String = parseDate(text, DISPLAY_DATE)?.let { date ->
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-        "${day}T00:00:00.000Z"
-    } ?: text
+    @JvmOverloads
+    fun normalizeDate(text: String, zone: TimeZone = utc()): String =
+        parseDate(text, DISPLAY_DATE, zone)?.let { format(it, ISO_8601) } ?: text
 
     /** The parts of [text] between [separator] in reverse order: "2024/02/05" gives "05/02/2024". */
     @JvmStatic
@@ -114,10 +153,14 @@
     @JvmStatic
     fun adjustDate(date: Date, days: Int): Date = addDays(date, days)
 
-    /** The date of a date picker's year, zero-based month and day, at the current time of day. */
+    /**
+     * The date of a date picker's year, zero-based month and day in [zone] (the device's zone by default), at the
+     * current time of day there.
+     */
     @JvmStatic
-    fun dateOf(year: Int, month: Int, day: Int): Date {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun dateOf(year: Int, month: Int, day: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(zone)
         calendar.set(year, month, day)
         return calendar.time
     }
